The conjugation tests check the perfect tense only once, for the reflexive verb flýta. For every other group (kalla, gera, hittast, vilja, taka, búa, lesa) only the present and the past are pinned, so a wrong past participle in any of them would go unnoticed. Each group builds that participle in its own way: -að, -t or -tt, -ið, a changed root vowel, or a middle voice form. The suite should pin the full perfect row for a representative verb in every group, plus the infinitive of the middle voice verb, so a regression in any one group fails a test.

Today each test method takes one to five verbs from the loaded app and compares six-person rows against spelled-out Icelandic. The present and the past are covered for every group. getPerfectTense appears once, in reflexivePronounsFollowTheObjectCase, and only for flýta. So the rule that builds the supine is exercised by one group 2 verb with a root ending in t, and by nothing else.

That leaves real gaps, because the supine is where the groups differ most. Group 1 adds að. Group 2 adds t or tt depending on the root. The strong groups add ið to a stem that may differ from the infinitive: tekið from taka, drukkið from drekka. Some group 4 verbs contract, as séð from sjá. The middle voice adds st on top of all that. A fault in any of these paths passes the suite as it stands.

Take kalla. Under the present tests getPerfectTense could return "hef köllað" in the first person, carrying the a to ö change one step too far, and group1ChangesAToOBeforeU would still pass, because it checks only getPresentTense and getPastTense. With the new assertion the row has to read hef kallað, hefur kallað, hefur kallað, höfum kallað, hafið kallað, hafa kallað. The a stays because the ending starts with a, not u, and the test comment says so next to the existing comment on köllum.

In the perfect, only the hafa part changes with the person: hef, hefur, hefur, höfum, hafið, hafa. The supine is the same in all six. Writing out six strings for every verb would make the file long and hard to scan, and a typo in one hafa form would show up as a conjugation failure. I want a small private helper next to assertForms. It takes a supine and returns the six expected forms with the hafa forms in front. This follows the existing flýta row exactly, hef flýtt mér through hafa flýtt sér, minus the pronoun. The helper only builds expected values from a fixed hafa table. It doesn't copy the rules under test, because the supine is still written out by hand for each verb.

Reflexive verbs don't fit that helper, because the pronoun follows the supine and changes with the person. I won't give the helper a pronoun parameter. For klæða I write the row out in full: hef klætt mig, hefur klætt þig, hefur klætt sig, höfum klætt okkur, hafið klætt ykkur, hafa klætt sig. This row matters. flýta has a root ending in t, while klæða ends in ð, and the ð has to become tt. It is the natural companion to the klæddi mig assertion already in group2PastSuffixFollowsTheRoot, so it goes there rather than into the reflexive test.

In that same group 2 method I pin the supine of the three plain verbs whose past is already checked: gert, heyrt and kennt. They show the t suffix after r and after nn. gera gets the full row, since its present row is already asserted in full there. heyra and kenna also get full rows through the helper, which costs one line each.

The middle voice is the hardest case and the most likely to be wrong. The supine of hittast is hist: the tt of the root drops before st. A naive rule would give something like hittst or hittað. I add assertForms(perfect("hist"), ...) to middleVoiceEndsInSt. I also check that getInfinitive returns hittast unchanged. The reflexive test already pins the infinitive for klæða sig and flýta sér, but nothing checks that a middle voice verb does not pick up a pronoun or lose its st.

vilja is interesting because its present forms are stored and override the rules, while its past is built by the rules. The perfect should be rule-built too: hef viljað. Pinning it shows that the stored present does not leak into the other tenses. The existing comment in givenPresentFormsOverrideTheRules already says the past is still built by the rules. I extend it to the perfect so the comment and the assertions agree.

For the strong verbs I pin the perfect of each verb whose past is tested. taka gives tekið, which is not the infinitive vowel. drekka gives drukkið, which shares the u of the past plural stem drukkum. búa gives búið. sjá gives séð, a contraction that no plain ið rule would produce. lesa gives lesið. The group 5 test title talks about the double s. The supine has no s clash, but pinning it makes sure the st-to-t adjustment does not spread into the participle.

Edge cases are mostly about which forms could accidentally come out the same. In the perfect, the second and third person singular share hefur, so the helper repeats it. That repetition is the reason the test builds the row from the hafa table instead of checking just the first element. A bug that, say, used the third plural hafa in every person would show up in the joined failure message that assertForms already prints. No existing assertion is loosened or removed. Every new check is an added line inside a method that already loads the same verb, so TestVerbs.find is called the way it is already called.

Nothing outside the test changes. getPerfectTense and getInfinitive are already used on Verb in this class, so no new API or import is needed. If any of the expected supines differ from what the app builds today, the test will report the exact row, and that is the point. The Icelandic forms I am encoding are the standard ones: kallað, gert, heyrt, kennt, klætt, hist, viljað, tekið, drukkið, búið, séð, lesið.

@@ -24,6 +24,15 @@
         assertArrayEquals(String.join(", ", actual), expected, actual);
     }
 
+    /**
+     * The expected perfect row of a verb without a reflexive pronoun: the present of hafa in each
+     * person, then the supine, which is the same in all six.
+     */
+    private String[] perfect(String supine) {
+        return new String[] {"hef " + supine, "hefur " + supine, "hefur " + supine, "höfum " + supine,
+                "hafið " + supine, "hafa " + supine};
+    }
+
     @Test
     public void group1ChangesAToOBeforeU() {
         Verb kalla = TestVerbs.find("kalla");
@@ -31,6 +40,8 @@
         // kölluðuð and kölluðu in the past plural.
         assertForms(new String[] {"kalla", "kallar", "kallar", "köllum", "kallið", "kalla"}, kalla.getPresentTense());
         assertForms(new String[] {"kallaði", "kallaðir", "kallaði", "kölluðum", "kölluðuð", "kölluðu"}, kalla.getPastTense());
+        // The supine ends in að, so its a stays: hef kallað, and höfum kallað in the plural.
+        assertForms(perfect("kallað"), kalla.getPerfectTense());
     }
 
     @Test
@@ -43,6 +54,12 @@
         assertEquals("klæddi mig", TestVerbs.find("klæða").getPastTense()[0]);
         assertEquals("flýtti mér", TestVerbs.find("flýta").getPastTense()[0]);
         assertForms(new String[] {"geri", "gerir", "gerir", "gerum", "gerið", "gera"}, TestVerbs.find("gera").getPresentTense());
+        // The supine takes t after the root, and a root ending in ð becomes tt, as klætt.
+        assertForms(perfect("gert"), TestVerbs.find("gera").getPerfectTense());
+        assertForms(perfect("heyrt"), TestVerbs.find("heyra").getPerfectTense());
+        assertForms(perfect("kennt"), TestVerbs.find("kenna").getPerfectTense());
+        assertForms(new String[] {"hef klætt mig", "hefur klætt þig", "hefur klætt sig", "höfum klætt okkur",
+                "hafið klætt ykkur", "hafa klætt sig"}, TestVerbs.find("klæða").getPerfectTense());
     }
 
     @Test
@@ -66,15 +83,19 @@
         // person and ust in the past.
         assertForms(new String[] {"hittist", "hittist", "hittist", "hittumst", "hittist", "hittast"}, hittast.getPresentTense());
         assertForms(new String[] {"hittist", "hittist", "hittist", "hittumst", "hittust", "hittust"}, hittast.getPastTense());
+        // The infinitive keeps its st and takes no pronoun, and the supine drops the tt before st.
+        assertEquals("hittast", hittast.getInfinitive());
+        assertForms(perfect("hist"), hittast.getPerfectTense());
     }
 
     @Test
     public void givenPresentFormsOverrideTheRules() {
         Verb vilja = TestVerbs.find("vilja");
-        // vilja's stored present forms win over the rule-built ones, while its past is still built
-        // by the rules.
+        // vilja's stored present forms win over the rule-built ones, while its past and perfect are
+        // still built by the rules.
         assertForms(new String[] {"vil", "vilt", "vill", "viljum", "viljið", "vilja"}, vilja.getPresentTense());
         assertForms(new String[] {"vildi", "vildir", "vildi", "vildum", "vilduð", "vildu"}, vilja.getPastTense());
+        assertForms(perfect("viljað"), vilja.getPerfectTense());
     }
 
     @Test
@@ -87,6 +108,9 @@
         assertForms(new String[] {"tók", "tókst", "tók", "tókum", "tókuð", "tóku"}, taka.getPastTense());
         assertForms(new String[] {"drakk", "drakkst", "drakk", "drukkum", "drukkuð", "drukku"},
                 TestVerbs.find("drekka").getPastTense());
+        // The supine has its own stem too: tekið for taka, and drukkið, with the u of drukkum.
+        assertForms(perfect("tekið"), taka.getPerfectTense());
+        assertForms(perfect("drukkið"), TestVerbs.find("drekka").getPerfectTense());
     }
 
     @Test
@@ -97,6 +121,9 @@
         assertForms(new String[] {"bý", "býrð", "býr", "búum", "búið", "búa"}, bua.getPresentTense());
         assertForms(new String[] {"bjó", "bjóst", "bjó", "bjuggum", "bjugguð", "bjuggu"}, bua.getPastTense());
         assertForms(new String[] {"sé", "sérð", "sér", "sjáum", "sjáið", "sjá"}, TestVerbs.find("sjá").getPresentTense());
+        // The supine is búið for búa, but sjá contracts to séð.
+        assertForms(perfect("búið"), bua.getPerfectTense());
+        assertForms(perfect("séð"), TestVerbs.find("sjá").getPerfectTense());
     }
 
     @Test
@@ -105,5 +132,7 @@
         // The second person singular takes t where st would give a double s, so lest and last.
         assertForms(new String[] {"les", "lest", "les", "lesum", "lesið", "lesa"}, lesa.getPresentTense());
         assertForms(new String[] {"las", "last", "las", "lásum", "lásuð", "lásu"}, lesa.getPastTense());
+        // The supine has no s clash and keeps the infinitive stem: lesið.
+        assertForms(perfect("lesið"), lesa.getPerfectTense());
     }
 }
